The stolen stack is dropped by two separate copies of the same spawn code: one when she reaches the player, one when the event stops early. The early-stop copy never empties her hand, so the dropped stack stays in her hand too. Both paths should drop it the same way.

Variant 2 drops the stack in two places. In the phase 2 branch of tickActor, once she is within 2 blocks of the player or 200 ticks have passed, she spawns an ItemEntity at the player's position from alex.getMainHandItem(). Then she sets MAINHAND to ItemStack.EMPTY. In onStopped, when phase is still 2, she spawns an ItemEntity at her own position from alex.getMainHandItem() and stops there. The hand is never cleared. That leaves the same ItemStack instance in the dropped entity and in her hand. This contradicts the comment above it, which says variant 2 never keeps the stack. The two copies have already drifted apart, which is the usual cost of duplicated code.

I want one private helper that drops whatever she holds at a given entity's feet and empties her hand, and both places should call it. The helper takes an Entity, not coordinates. The tick path uses player.level() and the stop path uses alex.level(), so taking the entity keeps each drop in exactly the level it uses today. Using alex.level() for both would probably be equivalent, since she is walking to the player, but I would rather not depend on that. The helper needs an import for Entity. I pass alex as the entity, since she already supplies getX, getY, getZ and level() in onStopped.

Here is one example. She is walking back with a stack of 12 iron ingots when the event is stopped with phase == 2. Today, 12 ingots drop at her position and she still holds the same 12-ingot stack. With the helper, the 12 ingots drop and her main hand is empty afterwards. When she reaches the player, the outcome does not change: the ingots drop at the player's feet, her hand is cleared, and then leave(player) runs.

The helper is only called when phase is 2. In that phase she always holds something, because phase 2 is entered only when slot >= 0. A test should stop the event during phase 2 and check two things: exactly one item entity carries the stack, and her main hand is empty afterwards. The phase 2 arrival path should still leave peacefulScriptFinished true after leave.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -81,8 +82,7 @@
                 alex.getNavigation().moveTo(player, 1.0);
                 return;
             }
-            player.level().addFreshEntity(new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), alex.getMainHandItem()));
-            alex.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            dropHeldStackAt(player);
             leave(player);
             return;
         }
@@ -133,6 +133,13 @@
         if (alex == null) return;
         alex.closeChest();
         // Variant 2 never keeps the stack, even when the event ends before she is back.
-        if (phase == 2) alex.level().addFreshEntity(new ItemEntity(alex.level(), alex.getX(), alex.getY(), alex.getZ(), alex.getMainHandItem()));
+        if (phase == 2) dropHeldStackAt(alex);
+    }
+
+    /** Drops whatever she holds at the entity's feet and empties her hand, so the stack exists only once. */
+    private void dropHeldStackAt(Entity at)
+    {
+        at.level().addFreshEntity(new ItemEntity(at.level(), at.getX(), at.getY(), at.getZ(), alex.getMainHandItem()));
+        alex.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
     }
 }
